When the restriction lookup reads the database, any cursor status other than "no row" (101) is treated as a fetched row. If the read fails, the procedure reports success (error code 0) and returns an empty description and type, exactly as if the restriction existed with blank attributes. Callers cannot tell a broken read from a real answer. Only a real row should count as found. A failed read should end the run with its own positive error code, 999, and empty outputs. Both the not-found result (107) and the success path should behave as they do today.

After the user and rights checks pass, the procedure runs cursor 0 with the requested code. It then asks `pr_default.getStatus(0)` whether anything came back. The current test is `getStatus(0) != 101`, and its comment says so plainly: any status other than 101 is taken as a fetched row. Inside that branch the procedure copies element 0 of `resultCodes`, `resultDescriptions` and `resultTypes` into the restriction fields, sets `found` to 1, and fills `description` and `type`. The later `found == 0` test, which sets error 107, therefore fires only for status 101.

The data store provider reports more than two outcomes. 0 means a row was fetched and `getResults` filled the buffers. 101 means end of data. Other values are probably failures from the driver or the provider. On such a status `getResults` has probably not run, so the three buffers still hold the empty strings `initialize` put there. The current code copies those empties out, marks the row as found, and leaves `errorCode` at the 0 that the rights check produced. `cleanup` then writes an empty description, an empty type and error 0 into the caller's arrays. A failed read becomes a successful lookup of a restriction with blank attributes. Nothing downstream can notice, because every other path in this procedure signals failure through a positive error code.

Take a code that exists and a read that works. Status 0 gives the stored description and type, with error 0, today and after the fix. Take a code with no row. Status 101 gives empty outputs and 107 in both versions. Take a read that fails with some other status, for example a negative one. Today the caller gets "", "" and 0. After the fix it gets "", "" and 999. Only that third case changes.

My fix reads the status once into a new field, `cursorStatus`, and branches on it. Only status 0 copies the buffers and sets `found`. The cursor is still closed right after that branch, before any status is acted on, so it is released on all three paths, as the old comment promised for two. Then comes a new early exit: a status that is neither 0 nor 101 sets `errorCode` to the new failure code, sets `returnInSub`, runs `cleanup` and returns. That is the same shape the pwfcsh and rights failures already use. The existing `found == 0` exit follows unchanged in behaviour and still yields 107. Reading the status once also avoids asking the provider twice between the fetch and the close.

I keep `found` rather than testing `cursorStatus == 101` directly. The not-found exit stays as it was, and `found` still means exactly "a row was copied".

I considered other ways to report the failure, and each has a problem. Mapping it onto 107 would reuse an existing code, but it would tell callers the restriction does not exist when the read itself failed. A caller might then act on a false negative, for example by creating the restriction again. Passing the raw status through as the error code would break the convention that a positive code means failure, because failure statuses are probably not positive. Throwing an exception would skip `cleanup`, so the caller's output arrays would go unfilled and `exitApplication` would not run. That breaks the guarantee the header comment states. A separate positive code that goes through `cleanup` keeps every exit path uniform.

For the value I use 999, far from the small codes like 107. It should still be checked against the codes pwfcsh and pwfchkusrrights can return, so that a caller's handling of their codes never collides with it. Those codes are probably small as well. Both codes go into named constants, `RESTRICTION_NOT_FOUND` for 107 and `DATABASE_ERROR` for 999. The two exits then read as intent, and each number is written in the code only once. The constants are private and static final, so nothing outside the class depends on their names. The only thing a caller can observe is the value 999 in the error array.

`cursorStatus` is a plain int field, because `getStatus` hands back an int. `initialize` resets it to 101, meaning nothing read yet, alongside the other per-call resets. It is always assigned before it is read, but the reset keeps the convention that `initialize` leaves the whole call state neutral. It also means a reused instance never carries over a 0 that could look like a fetched row.

Several comments become false or incomplete, and I rewrite them. The file header gains a sentence on which statuses mean row, not found and failure, and the codes each gives. The comment that said any non-101 status is a fetched row is replaced by one describing the three outcomes. The comment on closing the cursor now says "every path" instead of "both paths". The `cleanup` Javadoc now lists the not-found and database-failure exits among the paths that must end in it. The comment that explained 107 moves onto the constant's use and still says the outputs are returned empty.

Edge cases. On a failure the outputs stay empty because `description` and `type` were reset in `initialize` and are only assigned inside the status-0 branch. No stale values from an earlier call can leak out. The status is only consulted after the rights check, so a user without rights still gets the rights error and never reaches the cursor. That ordering is unchanged. `executeUdp` returns `errorOut[0]`, so function-style callers see 999 on a failed read without any change to that method.

A test should pin down all three statuses with a stubbed provider or helper. Status 0 with a filled row must give that row's description and type and error 0. Status 101 must give empty strings and 107. A status such as -1 must give empty strings and 999, with the cursor closed in every case. A further check should run a failure and then a success on the same instance, to confirm that the reset in `initialize` leaves nothing behind.

@@ -4,8 +4,10 @@
  * the caller's arrays, then initialize, which resets state and builds the data store provider over
  * the result buffers, then privateExecute. privateExecute first resolves the user through pwfcsh,
  * then checks rights through pwfchkusrrights, and then reads the row through cursor 0 of
- * pwflstrstatts__default. Every exit path ends in cleanup, so the output arrays are filled even
- * when processing stops early with a positive error code.
+ * pwflstrstatts__default. Only a cursor status of 0 counts as a row; status 101 gives error code
+ * 107 and any other status is a database failure that gives error code 999. Every exit path ends
+ * in cleanup, so the output arrays are filled even when processing stops early with a positive
+ * error code.
  */
 package com.tortelor;
 
@@ -166,9 +168,11 @@
       found = (byte)(0) ;
       /* Using cursor P00BB2 */
       pr_default.execute(0, new Object[] {restCode});
-      // Any status other than 101 is taken as a fetched row, whose columns the helper's getResults
-      // has written into element 0 of the three result arrays.
-      if ( (pr_default.getStatus(0) != 101) )
+      // The status is read once: 0 means a row was fetched and the helper's getResults has written
+      // its columns into element 0 of the three result arrays, 101 means no row has this code, and
+      // any other value is a database failure whose buffers hold nothing that was read.
+      cursorStatus = pr_default.getStatus(0) ;
+      if ( cursorStatus == 0 )
       {
          restrictionCode = resultCodes[0] ;
          restrictionDescription = resultDescriptions[0] ;
@@ -177,12 +181,20 @@
          description = restrictionDescription ;
          type = restrictionType ;
       }
-      // The cursor is closed before the not-found test, so it is released on both paths.
+      // The cursor is closed before the status is acted on, so it is released on every path.
       pr_default.close(0);
+      if ( ( cursorStatus != 0 ) && ( cursorStatus != 101 ) )
+      {
+         // The restriction could not be read; description and type are returned empty.
+         errorCode = DATABASE_ERROR ;
+         returnInSub = true;
+         cleanup();/* Execute user subroutine: CLEANUP */
+         if (true) return;
+      }
       if ( found == 0 )
       {
-         // 107 reports that no restriction has this code; description and type are returned empty.
-         errorCode = (short)(107) ;
+         // No restriction has this code; description and type are returned empty.
+         errorCode = RESTRICTION_NOT_FOUND ;
          returnInSub = true;
          cleanup();/* Execute user subroutine: CLEANUP */
          if (true) return;
@@ -192,7 +204,8 @@
 
    /**
     * Copies the results into the caller's arrays and then calls exitApplication. It must be the
-    * last step on every path in privateExecute.
+    * last step on every path in privateExecute, including the not-found and database-failure
+    * exits.
     */
    protected void cleanup( )
    {
@@ -226,6 +239,8 @@
       restrictionCode = "" ;
       restrictionDescription = "" ;
       restrictionType = "" ;
+      // No cursor has run yet, so the status starts as "no row".
+      cursorStatus = 101 ;
       // The order of the buffers (codes, descriptions, types) must match buf indexes 0 to 2 in
       // pwflstrstatts__default.getResults.
       pr_default = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwflstrstatts__default(),
@@ -238,7 +253,13 @@
       err = (short)(0) ;
    }
 
+   /**
+    * Error codes this procedure sets itself: no restriction with the code, and a failed read.
+    */
+   private static final short RESTRICTION_NOT_FOUND = (short)(107) ;
+   private static final short DATABASE_ERROR = (short)(999) ;
    private short errorCode ;
+   private int cursorStatus ;
    private byte found ;
    private short err ;
    private String sqlBuffer ;
